The three branches of sendNotification in GcmNotificationIntentService each carry their own full copy of the notification-building code: pending intent, title, icon, text, the default-flag mask, auto-cancel and posting under notifyID. The only real difference between them is which screen the tap opens. Because of this, any change to how notifications look or behave has to be made three times, and the copies can quietly drift apart. The building should live in one place, with each branch only deciding the tap target. What users see and receive for each notification type must stay exactly as it is now.

Today sendNotification branches on mNotificationType. The "bike" branch writes the payload into shared preferences and targets OrderActivity. The "update_app" branch builds an ACTION_VIEW intent for the store listing with FLAG_ACTIVITY_NEW_TASK. The last branch stores mMessage under "all_msg" and targets AllNotificationActivity. After that, every branch runs the same sequence of about eighteen lines. It wraps its intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, fetches the NotificationManager, and builds a NotificationCompat.Builder with title "ZenteTor", text mMessage and icon R.drawable.ic_logo. It sets the content intent, ORs DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into defaults, sets the text again, enables auto-cancel and posts with notifyID. Apart from indentation and the name of the intent variable, the three copies are the same. The explanatory comments about the one-shot flag, the default mask and auto-cancel sit only in the "bike" copy, so a reader of the other two branches does not get them.

The fix is to give the shared tail its own private method that takes the tap target Intent and does everything from the PendingIntent to notify. Each branch keeps its own preparation, then makes one call with its intent. The side effects that differ between branches stay where they are and happen in the same order. The "bike" branch still writes all its "noti_" keys, and the last branch still writes "all_msg", before anything is posted.

I considered a smaller step: build the target Intent in the branches and run the common code once after the if/else. That would also remove the duplication. But sendNotification would then need an Intent variable that each branch assigns, and all three branches would have to be reshaped around it. A helper that takes the target keeps every branch readable on its own, and the method's name says what it does. It reads only mMessage and notifyID, which is what all three copies read.

Inside the helper I make one simplification. The current code passes mMessage to setContentText in the builder chain and then again right before setAutoCancel. The second call writes the same value into the same builder, so it has no effect, and I keep only the one in the chain. The comments that lived in the "bike" copy move into the helper. The one about request code 0 said it is "used in all three branches". It now says the code is used for every target, which stays true because there is only one call site for getActivity.

Nothing a caller can observe changes. notifyID stays public with the value 9001, so the test that looks up the notification by that id still finds it. The class, its constructor and onHandleIntent are untouched, so the broadcast receiver that starts the service by class name still works. The new method is private. I also leave the duplicated "noti_user_type" write in the "bike" branch as it is: the second write stores mNotificationType over mUserType, and some screen probably reads that stored value, so changing it would change behaviour, not just structure.

Take a payload with notification_type "bike" and message "Your bike is ready". Today the first branch stores the preference keys, creates an intent for OrderActivity, and posts under id 9001 a notification titled "ZenteTor" with text "Your bike is ready". It has defaults 7 (4 | 2 | 1), auto-cancel on, and a one-shot pending intent to OrderActivity. With the helper, the same keys are written first, then postNotification receives the OrderActivity intent and produces that same notification.

For a payload with no notification_type and message "Hi", mNotificationType is null, so "bike".equals and "update_app".equals both return false and the last branch runs. Today "all_msg" becomes "Hi" and a notification with text "Hi" targeting AllNotificationActivity is posted under 9001. Afterwards "all_msg" is still written first, and the helper posts the identical notification. A null mMessage reaches setContentText exactly as it does now.

The existing test builds the service, handles an intent, and reads the notification posted under notifyID. The refactor should leave that passing. To cover the shared path properly, a test should run one intent for each of "bike", "update_app" and an unknown type. For each it should check the title, the content text, defaults equal to 7, that FLAG_AUTO_CANCEL is set, and that the content intent points at OrderActivity, the market URI, or AllNotificationActivity respectively. That pins down both the common building and the one thing that really varies between branches.

@@ -79,6 +79,33 @@
     }
 
     /**
+     * Posts the notification that opens the given target when tapped. Title, icon, text, defaults
+     * and id are the same whatever the target is.
+     */
+    private void postNotification(Intent target) {
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Request code 0 is used for
+        // every target.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_ONE_SHOT);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle("ZenteTor").setContentText(mMessage).setSmallIcon(R.drawable.ic_logo);
+
+        mNotifyBuilder.setContentIntent(resultPendingIntent);
+        // The three default flags are OR-ed into one mask. With the platform values lights 4,
+        // vibrate 2 and sound 1, defaults ends as 7, so the notification flashes, vibrates and
+        // plays the default sound.
+        int defaults = 0;
+        defaults = defaults | Notification.DEFAULT_LIGHTS;
+        defaults = defaults | Notification.DEFAULT_VIBRATE;
+        defaults = defaults | Notification.DEFAULT_SOUND;
+
+        mNotifyBuilder.setDefaults(defaults);
+        // Auto-cancel removes the notification as soon as the user taps it.
+        mNotifyBuilder.setAutoCancel(true);
+        mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+    }
+
+    /**
      * Chooses the target by mNotificationType: "bike" opens OrderActivity, "update_app" opens the
      * store listing, and any other value, or none, opens AllNotificationActivity. The shown text is
      * always mMessage.
@@ -99,27 +126,7 @@
             SharedPreferencesUtil.putSharedPreferencesString(this, "noti_user_id", mUserId);
             SharedPreferencesUtil.putSharedPreferencesString(this, "noti_tran_id", mTran_id);
             SharedPreferencesUtil.putSharedPreferencesString(this, "noti_user_type", mNotificationType);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once. Request code 0 is used in
-            // all three branches.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle("ZenteTor").setContentText(mMessage).setSmallIcon(R.drawable.ic_logo);
-
-            mNotifyBuilder.setContentIntent(resultPendingIntent);
-            // The three default flags are OR-ed into one mask. With the platform values lights 4,
-            // vibrate 2 and sound 1, defaults ends as 7, so the notification flashes, vibrates and
-            // plays the default sound.
-            int defaults = 0;
-            defaults = defaults | Notification.DEFAULT_LIGHTS;
-            defaults = defaults | Notification.DEFAULT_VIBRATE;
-            defaults = defaults | Notification.DEFAULT_SOUND;
-
-            mNotifyBuilder.setDefaults(defaults);
-            mNotifyBuilder.setContentText(mMessage);
-            // Auto-cancel removes the notification as soon as the user taps it.
-            mNotifyBuilder.setAutoCancel(true);
-            mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+            postNotification(resultIntent);
     	
     	}else if("update_app".equals(mNotificationType)){
 
@@ -130,41 +137,14 @@
             // NEW_TASK lets the store activity start in its own task when the pending intent
             // fires.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle("ZenteTor").setContentText(mMessage).setSmallIcon(R.drawable.ic_logo);
-
-            mNotifyBuilder.setContentIntent(resultPendingIntent);
-            int defaults = 0;
-            defaults = defaults | Notification.DEFAULT_LIGHTS;
-            defaults = defaults | Notification.DEFAULT_VIBRATE;
-            defaults = defaults | Notification.DEFAULT_SOUND;
-
-            mNotifyBuilder.setDefaults(defaults);
-            mNotifyBuilder.setContentText(mMessage);
-            mNotifyBuilder.setAutoCancel(true);
-            mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+            postNotification(notificationIntent);
 
     	}else{
     		// Only the latest general message is kept, because each one overwrites "all_msg"
     		// before its notification is posted.
     		SharedPreferencesUtil.putSharedPreferencesString(this, "all_msg", mMessage);
     		Intent resultIntent = new Intent(this, AllNotificationActivity.class);
-    		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-    		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle("ZenteTor").setContentText(mMessage).setSmallIcon(R.drawable.ic_logo);
-
-            mNotifyBuilder.setContentIntent(resultPendingIntent);
-            int defaults = 0;
-            defaults = defaults | Notification.DEFAULT_LIGHTS;
-            defaults = defaults | Notification.DEFAULT_VIBRATE;
-            defaults = defaults | Notification.DEFAULT_SOUND;
-
-            mNotifyBuilder.setDefaults(defaults);
-            mNotifyBuilder.setContentText(mMessage);
-            mNotifyBuilder.setAutoCancel(true);
-            mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+    		postNotification(resultIntent);
     		
     	}
     }
